The two records that offer the "stop run configurations" action, one for the backend restart problem and one for the backend stop problem, are written out in full separately. Availability, order and the action itself are repeated in each, although only the problem and the two titles differ. Offering the action for another problem means copying a whole record, and a change to a shared setting has to be made twice. Please restructure the registration so that shared settings are stated once and each problem states only what is its own. Users must see the same actions, titles and order as today.

The registration creates two `SmartModeProblemActionEntity` records. Each sets six attributes, and three of them are identical: `availabilityAttr` is `Availability.Both`, `orderAttr` is 0 and `actionAttr` is `stopRunConfigurationsAction`. Only `titleAttr`, `extendedTitleAttr` and `smartModeProblemIdAttr` vary. A comment above the records has to tell the reader this, because the structure does not show it. If someone raises the order in one record and forgets the other, the comment becomes false and nothing in the code objects.

I want the varying part to be data and the common part to be code that exists once. So I put the problem id and the two titles into a small private class, `StopActionBinding`, list one instance per problem, and create the records in a loop over that list. Offering the stop action for a third problem then takes one more entry with three values. Changing the shared order or availability takes one assignment, and it reaches every record.

The obvious alternative is a helper function that takes the id, the titles and the action and creates one record. It would need a declared type for both the problem id and the value returned by `registerSmartModeProblemAction`, which means spelling out types that this code currently leaves to inference. A loop inside the registration function avoids that, because `stopRunConfigurationsAction` is already in scope there. A `Triple` would also work without new declarations, but its second and third components are both strings, so swapping the short and the extended title would compile and be easy to miss. With named arguments, each string says which title it is.

The class is generic in the id type for the same reason: `P` is inferred from the two problem constants. Both are assigned to the same attribute today, so they probably share one type, and the list then has exactly that type. If they did not, the assignment to `smartModeProblemIdAttr` inside the loop would most likely fail to compile, so the mistake would not get as far as a running program. The class stays private, because nothing outside this registration has a use for it.

Taking the restart problem as an example, the present code creates a record with order 0, the title "Restart now" and the extended title "Stop run configurations and restart now". In the new code the first entry carries those two strings together with `backendRestartWithRunningConfigurationsSmartModeProblem`, and the first pass of the loop writes them next to the same order, availability and action. For the stop problem, the second pass writes "Stop now" and "Stop run configurations and disable" with `backendStopWithRunningConfigurationsSmartModeProblem`. The resulting attribute values match the present ones in both cases.

Creation order deserves some care. Today the restart record is created before the stop record, and both have order 0. The two records belong to different problems, so their relative order probably never matters, but I keep the restart entry first in the list so the question does not arise. The action must still be registered before any record refers to it, so the list and the loop stay after that registration. The function's signature and the id "stop-run-configurations" are untouched, so whoever calls the registration has nothing to adapt.

The comments need attention as well. The header says that each record gives the action its titles, and it should now say where those titles come from. The remarks inside the two records about how each problem presents the action belong beside the list. A test should run the registration and check that there is exactly one record per problem, with the expected title and extended title, and that both records have order 0, `Availability.Both` and the same action. Checking the titles per problem matters most, since pairing a title with the wrong problem is the likeliest mistake in a list like this.

@@ -2,8 +2,9 @@
  * Registers one smart-mode problem action that stops every backend-dependent running
  * configuration, then binds that single action to two problems: a backend restart and a backend
  * stop while configurations are running. The action must be registered first because both
- * SmartModeProblemActionEntity records reference it. Each record gives the action a short title
- * and an extended title for its problem.
+ * SmartModeProblemActionEntity records reference it. The records are created from a list with one
+ * entry per problem, and each entry holds the short title and the extended title that the action
+ * gets for its problem.
  */
 package fleet.frontend.run.impl
 
@@ -18,6 +19,9 @@
 import fleet.plugins.smartMode.frontend.registerSmartModeProblemAction
 
 import elnovia.model.ActionId
+
+// One smart-mode problem that the stop action is offered for, with the titles it gets there.
+private class StopActionBinding<P>(val problemId: P, val title: String, val extendedTitle: String)
 
 fun ContributionScope.registerRunSmartModeProblemsActions(pluginScope: PluginScope) {
   val stopRunConfigurationsAction = registerSmartModeProblemAction(
@@ -35,27 +39,29 @@
     }
   }
   
-  // Both records use order 0 and Availability.Both, so they differ only in their titles and in the
-  // problem they attach to.
-  SmartModeProblemActionEntity.new {
+  // The restart problem presents the stop action as stopping configurations and then restarting,
+  // the stop problem presents it as stopping and disabling.
+  val stopActionBindings = listOf(
+    StopActionBinding(
+      problemId = backendRestartWithRunningConfigurationsSmartModeProblem,
+      title = "Restart now",
+      extendedTitle = "Stop run configurations and restart now"
+    ),
+    StopActionBinding(
+      problemId = backendStopWithRunningConfigurationsSmartModeProblem,
+      title = "Stop now",
+      extendedTitle = "Stop run configurations and disable"
+    )
+  )
+  
+  // All records use order 0, Availability.Both and the same action, so they differ only in what
+  // their binding holds.
+  for (binding in stopActionBindings) SmartModeProblemActionEntity.new {
     it[SmartModeProblemActionEntity.availabilityAttr] = Availability.Both
     it[SmartModeProblemActionEntity.orderAttr] = 0
-    it[SmartModeProblemActionEntity.titleAttr] = "Restart now"
-    it[SmartModeProblemActionEntity.extendedTitleAttr] = "Stop run configurations and restart now"
-    // This record attaches the stop action to the restart problem and presents it as stopping
-    // configurations and then restarting.
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = backendRestartWithRunningConfigurationsSmartModeProblem
-    it[SmartModeProblemActionEntity.actionAttr] = stopRunConfigurationsAction
-  }
-  
-  SmartModeProblemActionEntity.new {
-    it[SmartModeProblemActionEntity.availabilityAttr] = Availability.Both
-    it[SmartModeProblemActionEntity.orderAttr] = 0
-    it[SmartModeProblemActionEntity.titleAttr] = "Stop now"
-    it[SmartModeProblemActionEntity.extendedTitleAttr] = "Stop run configurations and disable"
-    // This record attaches the same stop action to the stop problem, with titles that describe
-    // stopping and disabling.
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = backendStopWithRunningConfigurationsSmartModeProblem
+    it[SmartModeProblemActionEntity.titleAttr] = binding.title
+    it[SmartModeProblemActionEntity.extendedTitleAttr] = binding.extendedTitle
+    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = binding.problemId
     it[SmartModeProblemActionEntity.actionAttr] = stopRunConfigurationsAction
   }
 }
